A credential's id can be missing on four routes: the JSON constructor, the id-only constructor, withId and Builder.id. These routes do not treat a null id the same way. The constructors throw IllegalArgumentException with the message "id cannot be null", while withId and Builder.id use a separate utility check that most likely throws a different exception with a different message. The missing-id rule should live in one place so that every route rejects a null id identically. That way callers and tests can rely on a single exception type and message.

Today the rule that a credential must have an id is written out three times, in two styles. The @JsonCreator constructor wraps the argument in Optional.ofNullable(id) and calls orElseThrow, which raises IllegalArgumentException("id cannot be null"). The id-only constructor delegates to it, so it gets the same behaviour. The mutators withId and Builder.id instead call Utils.checkNotNull(id, "id"). That helper lives outside this class. Given its name and the second argument, it probably throws NullPointerException with a message naming the field, and it probably does not produce the exact text the constructor uses.

As a result, the exception a caller sees for a missing id depends on the route. A Jackson payload without "id" and a direct new Credential(null) both fail with IllegalArgumentException. Credential.builder().id(null) and existingCredential.withId(null) most likely fail with NullPointerException. The Builder's own comment already says the id check is left to the constructor at build time, which suggests the constructor's exception is meant to be the canonical one. The two mutators quietly use a different contract.

I want one private static method, requireId, that holds the check and the message. The constructor, withId and Builder.id will all call it. Builder is a static nested class of Credential, so it can call a private static method of the outer class without widening any visibility. The constructor line reduces to this.id = requireId(id). The Optional chain there was only a roundabout null test, so a plain if that throws and otherwise returns the value is easier to read.

The code suggests another approach: make the constructor use Utils.checkNotNull so that everything follows the utility's style. I reject it, for two reasons. The constructor's javadoc documents IllegalArgumentException for a payload without id, and the Builder comment promises the same from build(). Jackson deserialization is also the path most exposed to outside data, and whatever it raises today should stay as it is. Aligning the two mutators with the constructor changes the fewest documented promises.

Callers will notice one thing. withId(null) and Builder.id(null) will throw IllegalArgumentException with the message "id cannot be null", where before they probably threw whatever Utils.checkNotNull throws. The known callers take a whole Credential or read the type and status through the Optional getters, so nothing there changes. CreateCredentialResponse.withCredential and UpdateCredentialResponse.withCredential take a whole Credential and never touch the id check. The tests that read type() and status() are unaffected as well. Non-null ids pass through unchanged on every route, and withId still assigns in place and returns this.

Two examples. Credential.builder().id(null) currently fails inside Builder.id through Utils.checkNotNull, probably with NullPointerException. Under the new lines it fails at the same point with IllegalArgumentException("id cannot be null"). Credential.builder().type(Type.OAUTH2).build() with no id call fails today in the constructor with IllegalArgumentException("id cannot be null"), and it still does, because build() passes a null id into the constructor, which calls requireId. A JSON object without "id" behaves exactly as before.

Some comments need attention. The Builder's class comment says the id check is left to the constructor at build time. That stops being the whole truth once Builder.id checks eagerly through the same helper, so I will reword it to say that both points apply one rule. withId and Builder.id share the bland "Resource ID of the credential." javadoc with the id() getter. I will add a sentence to each naming the exception, since that is the visible contract. The constructor's javadoc remains accurate. Utils is still needed for equals, hashCode and toString, and Optional is still needed by the getters, so the imports stay.

A test should pin all four routes: new Credential(null), the five-argument constructor with a null id, withId(null) and builder().id(null). Each should throw IllegalArgumentException with the message "id cannot be null". A build() call with no id should produce the same result. One more case should check that withId("other") on an existing instance returns the same reference with the id replaced, so the in-place behaviour is confirmed to be unchanged.

@@ -59,8 +59,7 @@
             @JsonProperty("type") @Nullable Type type,
             @JsonProperty("update_time") @Nullable OffsetDateTime updateTime) {
         this.createTime = createTime;
-        this.id = Optional.ofNullable(id)
-                .orElseThrow(() -> new IllegalArgumentException("id cannot be null"));
+        this.id = requireId(id);
         this.status = status;
         this.type = type;
         this.updateTime = updateTime;
@@ -70,6 +69,17 @@
      */
     public Credential(@Nonnull String id) {
         this(null, id, null, null, null);
+    }
+    /**
+     * Single place that rejects a missing id. The constructors, withId and Builder.id all go
+     * through it, so a null id fails the same way, with IllegalArgumentException and the message
+     * "id cannot be null", whichever path supplies it.
+     */
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id cannot be null");
+        }
+        return id;
     }
     /**
      * Time this credential was created.
@@ -112,10 +122,11 @@
         return this;
     }
     /**
-     * Resource ID of the credential.
+     * Resource ID of the credential. A null id throws IllegalArgumentException, as in the
+     * constructor.
      */
     public Credential withId(@Nonnull String id) {
-        this.id = Utils.checkNotNull(id, "id");
+        this.id = requireId(id);
         return this;
     }
     /**
@@ -164,8 +175,9 @@
                 "type", type, "updateTime", updateTime);
     }
     /**
-     * Collects fields and leaves the id check to the constructor at build time, so build() without
-     * a prior id(...) call throws IllegalArgumentException there.
+     * Collects fields. id(...) rejects null at once, and build() hands the fields to the
+     * constructor, which applies the same check, so build() without a prior id(...) call throws
+     * IllegalArgumentException there.
      */
     public static final class Builder {
         private OffsetDateTime createTime;
@@ -189,7 +201,7 @@
          * Resource ID of the credential.
          */
         public Builder id(@Nonnull String id) {
-            this.id = Utils.checkNotNull(id, "id");
+            this.id = requireId(id);
             return this;
         }
         /**
